When the tree harvester screen misbehaves, nothing explains why. It can open for a different machine, or for none, and then fail on its first frame. The machine's current log may be neither highlighted nor selectable. A pick may go to a machine other than the one shown. The speed bar can overrun its frame. The status line can change without any trace.

These cases should leave clear, rate-limited log entries that name what was found. The screen's drawing, click handling and texts must stay exactly as they are.

The constructor only takes a block entity when ValraNo.lastMachineOpened is a tile_entity_tree_harvester. In every other case, including null, blockEntity stays null without a word. The background pass then reaches drawSpeedBar, whose loop reads blockEntity.speed with no check, so the first frame fails. Whoever reads the resulting stack trace has no idea what was actually opened. The cheapest useful diagnostic is one warning at construction time that names the class of whatever lastMachineOpened held, or says "null".

I could add a null guard in the render path instead. That would change behaviour: the speed bar would silently vanish rather than fail, and that belongs to a different task. The job here is diagnostics, so the warning records the cause and the rendering stays untouched. I also note the quieter case where the harvester has no logItem. Nothing gets pre-selected then, and a fine-level line says so.

The second gap is in generateItemList. selectionIndex only changes when a discovered item equals curItem. If the machine's current log is not one of the seven, or is one of them but undiscovered, selectionIndex stays -1. drawInventory still prints curItem's name on the status line. So the player sees a name with no highlighted frame, and nothing records why.

After the loop I check for exactly that combination: curItem is set and selectionIndex is still -1. I use allItems.contains to tell the two reasons apart. For example, suppose only the 2nd and 5th items are discovered and curItem is the 7th. Today selectionIndex ends at -1 silently. With the new lines it still ends at -1, and a warning says the current log item cannot be pre-selected because it has not been discovered.

The same pass also logs each undiscovered item it skips. It then logs how many of the seven are offered, and an info line when none are. That last case is the one where the screen shows only its red warning line.

The click handler recasts ValraNo.lastMachineOpened at click time instead of using the cached blockEntity. It only checks for null, and then it calls GlobalFuncs.msg("te null"). That message says neither which slot was clicked nor which item was lost.

I keep that message exactly as it is, since it is user-facing text. Next to it I add a warning that names the slot index and the item, and says the pick was not sent. On the success path I add a fine-level line recording the slot and item before updateSeed.

I also compare te against blockEntity. The screen draws its speed bar and status from blockEntity but sends the pick to te. If the two differ, the player is editing a machine other than the one on screen, and that deserves a warning.

I considered replacing the cast with an instanceof check. That would turn a ClassCastException into a logged no-op, which changes what a click does, so the cast stays. The existing comment says only null is checked before updateSeed. That is still true of the guard, but I extend the comment to say a mismatch with blockEntity is logged while the pick still goes to te.

The speed bar has a real geometric limit that nothing enforces. drawSpeedBarFrame draws the frame at offset 16 with width 71, so its right edge sits at offset 87. Icon i is drawn at i * 11 + 17 with width 12, so it ends at i * 11 + 29. Icon 5 ends at 84, inside the frame, while icon 6 ends at 95, outside it. That makes six icons the most the frame can hold, and I put that number in a named constant with a comment that derives it.

Speed 3 draws icons at +17, +28 and +39, as the existing comment says, and logs nothing under either version. Speed 8 today draws icons up to i = 7, ending at +106, well past the frame, with no trace. With the new lines it draws the same eight icons and logs one warning that the speed of 8 is outside 0..6. A negative speed draws no icons at all, and that is reported the same way.

I do not know the declared type of speed. I only know it compares against an int loop counter, so I read it into a double local. That widening works for any numeric type, and a fractional value such as 6.5 is also caught, since the loop would draw a seventh icon for it.

Rate limiting matters because this runs on every background pass. I store the last reported value in a double initialised to NaN. NaN compares unequal to everything, so the first out-of-range value is always reported. Each different out-of-range value is then logged once rather than every frame.

The status chain in drawInventory is the most useful runtime signal: no redstone, no chest, no particles, chest full, working or idle. It is recomputed every frame, though, and the working and idle texts embed tickPerc, which changes constantly. Logging the drawn string would flood the log.

Instead, each branch reports a short fixed label through a helper. The helper logs only when the label differs from the last one, in the form "old -> new". A harvester that sits idle produces one line, and flipping the redstone signal produces exactly one more. The drawn texts, colours and branch order stay identical. I extend the comment above the chain to mention that transitions are logged.

For the logger I use java.util.logging from the standard library rather than pulling in another dependency. GlobalFuncs.msg stays where it was and is not used for the new diagnostics, because it appears to message the player. Per-frame or per-click detail belongs in the log, not in chat.

Levels follow severity. Warnings cover states that break or mislead the screen: a wrong or missing machine, an unselectable current log, a mismatched target, and speed outside the frame. Info covers the no-logs-discovered state, and fine covers routine picks and status transitions.

Nothing other code relies on changes. The constructor signature, the public fields and the "Select Log:" text stay the same, so the screen registration and the load test behave as before. All new state is private.

A test should pin down a few things. Opening the screen with a non-harvester machine produces one warning naming its class. A curItem outside the discovered set leaves selectionIndex at -1 and produces one warning with the right reason. Repeated background passes at a fixed out-of-range speed, or in a fixed status, log only once.

@@ -20,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -56,6 +57,22 @@
 
     tile_entity_tree_harvester blockEntity = null;
 
+    private static final Logger LOGGER = Logger.getLogger(Gui_tree_harvester.class.getName());
+    /**
+     * The speed frame is 71 wide from offset 16, so its right edge is at offset 87; icon i ends at
+     * i * 11 + 29, so icons 0 to 5 fit and a seventh would overrun the frame.
+     */
+    private static final int SPEED_BAR_MAX_ICONS = 6;
+    /**
+     * Last status label that was logged, so a status change is reported once rather than on every
+     * background pass.
+     */
+    private String lastLoggedStatus = null;
+    /**
+     * Last out-of-range speed that was logged; NaN means none has been reported yet.
+     */
+    private double lastReportedSpeed = Double.NaN;
+
     public Gui_tree_harvester(container_tree_harvester screenContainer, Inventory inv, Component titleIn) {
         super(screenContainer, inv, titleIn);
 
@@ -66,6 +83,16 @@
             if(blockEntity.logItem != null) {
                 curItem = blockEntity.logItem.m_41720_();
             }
+            else {
+                LOGGER.fine("Tree harvester screen opened with no log item set; nothing will be pre-selected");
+            }
+        }
+        else {
+            // drawSpeedBar reads blockEntity.speed without a check, so record what was actually
+            // opened before the first frame fails on it.
+            LOGGER.warning("Tree harvester screen opened but last machine opened is "
+                    + describeMachine(ValraNo.lastMachineOpened)
+                    + "; the speed bar and status line have no block entity to read");
         }
 
         generateItemList();
@@ -93,7 +120,19 @@
                 }
 
                 ++counter;
-            }
+            } else {
+                LOGGER.fine("Log item not yet discovered, not offered: " + i);
+            }
+        }
+
+        LOGGER.fine("Tree harvester offers " + this.availableItems.size() + " of " + this.allItems.size() + " log items");
+        if (this.availableItems.isEmpty()) {
+            LOGGER.info("No log items discovered; the screen shows only the warning line");
+        }
+        if (curItem != null && this.selectionIndex == -1) {
+            // The status line still shows curItem's name, but no frame is highlighted for it.
+            String reason = this.allItems.contains(curItem) ? "it has not been discovered" : "it is not one of the offered log items";
+            LOGGER.warning("Current log item " + curItem + " cannot be pre-selected because " + reason);
         }
 
     }
@@ -110,12 +149,18 @@
                     this.selectionIndex = i;
                     this.curItem = this.availableItems.get(i);
                     // Reads ValraNo.lastMachineOpened again at click time rather than using the
-                    // cached blockEntity; only null is checked before updateSeed.
+                    // cached blockEntity; only null is checked before updateSeed. A mismatch with
+                    // blockEntity is logged, but the pick still goes to te.
                     tile_entity_tree_harvester te = (tile_entity_tree_harvester) ValraNo.lastMachineOpened;
                     if(te != null){
+                        if(te != blockEntity){
+                            LOGGER.warning("Log pick sent to a different tree harvester than the one this screen shows");
+                        }
+                        LOGGER.fine("Log slot " + i + " picked: " + this.curItem);
                         te.updateSeed(this.curItem);
                     }
                     else{
+                        LOGGER.warning("Log slot " + i + " picked (" + this.curItem + ") but last machine opened is null; pick not sent");
                         GlobalFuncs.msg("te null");
                     }
                 }
@@ -141,12 +186,33 @@
 
     public void drawSpeedBar(GuiGraphics graphics){
         this.drawSpeedBarFrame(graphics,16, 39);
+        // Speeds the frame cannot hold are reported once per distinct value, not on every pass.
+        double speed = blockEntity.speed;
+        if ((speed < 0 || speed > SPEED_BAR_MAX_ICONS) && speed != lastReportedSpeed) {
+            lastReportedSpeed = speed;
+            LOGGER.warning("Tree harvester speed " + blockEntity.speed + " is outside 0.." + SPEED_BAR_MAX_ICONS + "; the speed bar cannot show it inside its frame");
+        }
         // Draws one icon per speed point, stepping 11 from offset 17. Speed 3 puts icons at
         // speedArea.x + 17, + 28 and + 39, all at y offset 41, two below the frame drawn at
         // offsets 16, 39.
         for(int i = 0; i < blockEntity.speed; i++){
             this.drawActiveSpeedBarIcon(graphics, i * 11 + 17, 41);
         }
+    }
+
+    /**
+     * Logs the status branch drawInventory takes, but only when it differs from the previous
+     * pass, so a steady state is reported once instead of every frame.
+     */
+    private void logStatus(String status){
+        if(!status.equals(this.lastLoggedStatus)){
+            LOGGER.fine("Tree harvester status: " + (this.lastLoggedStatus == null ? "none" : this.lastLoggedStatus) + " -> " + status);
+            this.lastLoggedStatus = status;
+        }
+    }
+
+    private static String describeMachine(Object machine){
+        return machine == null ? "null" : machine.getClass().getName();
     }
 
     private void drawSpeedBarFrame(GuiGraphics graphics, int x, int y){
@@ -188,23 +254,30 @@
             }
             if (this.curItem != null) {
                 // Checks run in this order and only the first match is shown: no power, no chest,
-                // no charges, full chest, then working or idle with tickPerc.
+                // no charges, full chest, then working or idle with tickPerc. Each change of
+                // branch is logged once, without tickPerc.
                 if(!blockEntity.powered){
+                    logStatus("no redstone signal");
                     writeString(graphics,"No redstone signal!!", this.relX + 3, this.relY + 60, Color.red.getRGB());
                 }
                 else if(!blockEntity.hasChest){
+                    logStatus("chest not found");
                     writeString(graphics, "Chest not found!!", this.relX + 3, this.relY + 60, Color.red.getRGB());
                 }
                 else if(!blockEntity.hasCharges){
+                    logStatus("no particles");
                     writeString(graphics, "No Particles!!!!", this.relX + 3, this.relY + 60, Color.red.getRGB());
                 }
                 else if(blockEntity.isFull){
+                    logStatus("chest full");
                     writeString(graphics, "Chest is full!!", this.relX + 3, this.relY + 60, Color.red.getRGB());
                 }
                 else if(blockEntity.isWorking){
+                    logStatus("working");
                     writeString(graphics, "Working... " + blockEntity.tickPerc + "%", this.relX + 3, this.relY + 60, Color.green.getRGB());
                 }
                 else{
+                    logStatus("idle");
                     writeString(graphics, "Idle... " + blockEntity.tickPerc + "%", this.relX + 3, this.relY + 60, Color.red.getRGB());
                 }
             }
